The news reader loses its place whenever its view is rebuilt. After following a few links inside the article, the reader may rotate the device, or the fragment's view may be torn down and later rebuilt. Either way the WebView starts over at the news item's original link, and its back and forward history is gone. The page also keeps running its media and scripts while the screen is in the background. Reading should continue on the same page with the same history after the view comes back. The page should be quiet while the fragment is not in front.

Today onCreateView always does the same thing. It inflates the layout, binds the WebView, enables JavaScript, and loads mNews.link whenever the item has a non-empty link. Nothing records what the WebView has done since that first load. The only input onCreate reads is the arguments bundle, and savedInstanceState goes straight to super. No override of onSaveInstanceState exists either. So every time the view is created, the browsing session is rebuilt from the original link and nothing else.

That is a real problem for this fragment, because its whole purpose is to let the reader move around inside the WebView. The WebViewClient is set so that links stay in the view. back() and forward() walk mWebView's own history. share() prefers mWebView.getUrl() over the item's link so that it shares the page actually on screen. All of that state disappears the moment the view is rebuilt.

Here is a concrete case. The reader opens an item, taps a link to a second page, then a link to a third, and rotates the device. Under the present lines onCreateView runs again and calls loadUrl(mNews.link). The history now holds one entry, canGoBack() is false, and share() sends the original link rather than the third page. Under the new lines the history saved with the instance state is handed to restoreState. The WebView comes back on the third page with two entries behind it, so back() lands on the second page and share() sends the third page's address.

There are two different ways the view goes away, and each needs its own handling. On a configuration change or process death, the fragment gets onSaveInstanceState while the view still exists. The saved bundle then arrives in onCreate. When the fragment sits on the back stack, onDestroyView runs and the fragment object survives. onCreateView later runs again on the same instance, with no bundle at all. It can also happen that onSaveInstanceState is called while the view is already gone.

To cover all three cases I keep one field, mWebViewState, that holds the WebView's saved history whenever no WebView exists to ask. onDestroyView fills it from the WebView. onCreate fills it from the saved instance state. onSaveInstanceState asks the live WebView when there is one and otherwise passes on whatever the field holds. That way a fragment that went onto the back stack and was then saved still keeps its history.

The other route the code suggests is to remember only the current address and load that instead of mNews.link. That would be simpler, but it throws away the back and forward list that back() and forward() exist to use. Using WebView.saveState and restoreState keeps the whole list. It also sits directly on the WebView API the file already depends on.

onCreateView restores when the field is set, then clears the field so the history cannot be applied twice. restoreState returns null when the bundle holds nothing it can use, and in that case the code falls back to the old behaviour of loading mNews.link. Only when neither is available does the view stay empty, as it does today for an item without a link. The comment in onCreate that says a missing argument means nothing is loaded needs a qualifier now, because restored pages can appear even then.

Saving has an edge of its own. saveState returns null when there is nothing to keep, for example before the first page has loaded. A small helper turns that into a null bundle, so an empty bundle is never stored. That matters because an empty bundle would make a later restoreState fail quietly. When the field is null, nothing goes into outState, and the next view loads the link as a fresh start would.

For the background behaviour I override onPause and onResume to call the WebView's own onPause and onResume. That stops media and scripts while the fragment is not in front. Both callbacks run between onCreateView and onDestroyView, so mWebView is bound at that point.

onDestroyView first reads the history. It then stops loading, takes the WebView out of its parent and destroys it, and only then calls super. The base fragment probably releases the ButterKnife bindings in its own onDestroyView through mUnbinder, which would leave mWebView null. All of the WebView work therefore has to happen before that call. The same reasoning explains why onSaveInstanceState checks mWebView for null before choosing between a fresh save and the kept field. The WebView is removed from its parent before destroy because the platform expects a detached view there.

Nothing a caller relies on changes. newInstance still takes a News and stores it under ARGS_NEWS, so the activity that adds the fragment is unaffected. back(), forward() and share() keep their names, and the generated view binding keeps calling them. The new key for the saved bundle is private and lives only in the instance state. The file header comment describes onCreateView as simply loading the link, so it needs updating to mention restoring and the lifecycle handling.

A test should pin down several behaviours. Recreating the fragment after two in-page navigations shows the last page with canGoBack() true. Returning from the back stack restores the same history without going through the saved instance state. A fragment saved before any page loaded stores nothing, and on recreation it loads mNews.link. An item with no link and no saved history still leaves the WebView empty. A further check is that pausing the fragment pauses the WebView, for example that page timers stop firing while it is paused.

@@ -1,8 +1,10 @@
 /*
  * Opens a news item's link inside this fragment's WebView. newInstance stores the item as a
- * Serializable argument, onCreate reads it back, and onCreateView sets up the WebView and loads
- * the link when there is one. back and forward move through the WebView's history only when a step
- * is possible, and share sends the page address through a chooser.
+ * Serializable argument, onCreate reads it back, and onCreateView sets up the WebView and either
+ * restores the pages visited before the view was recreated or loads the link when there is one.
+ * The WebView's history is kept when the view is destroyed and in the saved instance state, and the
+ * page is paused while the fragment is not resumed. back and forward move through the WebView's
+ * history only when a step is possible, and share sends the page address through a chooser.
  */
 package com.fenraro.fenraro.ui.newsreadmore;
 
@@ -28,9 +30,14 @@
 
     public static final String ARGS_NEWS = "news";
 
+    private static final String STATE_WEB_VIEW = "web_view";
+
     WebView mWebView;
 
     private News mNews;
+
+    // History of the WebView, kept while no view exists and handed over to the next one.
+    private Bundle mWebViewState;
 
     public static NewsReadMoreFragment newInstance(News news) {
         NewsReadMoreFragment fragment = new NewsReadMoreFragment();
@@ -47,8 +54,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments mNews stays null, and onCreateView then loads nothing.
+            // Without arguments mNews stays null, and onCreateView then loads nothing unless it
+            // restores pages visited earlier.
             mNews = (News) args.getSerializable(ARGS_NEWS);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -63,11 +74,63 @@
         // JavaScript is turned on for every loaded page, not only the first link.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        if (mNews != null && !TextUtils.isEmpty(mNews.link)) {
+        boolean restored = false;
+        if (mWebViewState != null) {
+            // restoreState returns null when the bundle holds no usable history.
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored && mNews != null && !TextUtils.isEmpty(mNews.link)) {
             mWebView.loadUrl(mNews.link);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the timers, media and scripts that onPause stopped.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's media and scripts while the fragment is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept in onDestroyView or read in onCreate is passed on.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base fragment probably releases the bindings, so the WebView is handled first.
+        mWebViewState = saveWebViewState();
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first load.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     void back() {
